A food row always shows its name as plain text, so someone scanning search results cannot see which part of a name matched what they typed. Let the owner of AddFoodBinder supply an optional keyword, and show every occurrence of it in the food name in a distinct colour, ignoring case. Owners that supply no keyword must keep getting exactly the plain name.

AddFoodBinder assigns data.foodName straight to nameTv.text, and the only things an owner can configure are the three callbacks. The binder therefore has no idea what the user searched for, and every name in a result list looks the same whichever part of it matched. HealthDietSearchFragment already creates this binder, so a keyword highlight has an obvious consumer, while the collect, custom and normal food fragments share the same class and should notice nothing.

I want the keyword to be a nullable public property, highlightKeyword, next to the callbacks and null by default. That fits how owners already set up the binder inside an apply block, and it keeps the no-argument constructor call compiling. A constructor parameter would be a poorer fit, because a search keyword changes while the binder stays in use. Putting markup into foodName before binding would be worse still, since the callbacks hand the same FoodMarkItem back to the owner and the name should stay clean there.

The work goes into a small private function that takes the name and returns a CharSequence. It trims the keyword, and if either the name or the trimmed keyword is null or empty, it returns the name untouched. It also returns the name untouched when nothing matches. Otherwise it builds a SpannableString and puts a green ForegroundColorSpan on each match. Each match needs its own span object, because setting the same span again would only move it. The search resumes at the end of the previous match, so the loop always advances and the spans never overlap.

Take the name "Apple pie apple" with the keyword "apple". Today nameTv receives the plain string, and there is no way to ask for anything else. With the new property set, it receives the same characters with spans over 0 to 5 and 10 to 15, end exclusive. With the keyword left null, or set to a single space, it still receives the plain string. A recycled row is safe too, because every bind assigns the text again and so replaces any earlier highlight.

Setting the property does not redraw rows that are already bound, so the owner has to set it before the new results are bound or refresh the adapter afterwards. I will say so in a comment on the property. The search fragment still has to pass its query in, which is a separate step. Tests should pin down the null and blank keywords, a name without a match, a match that differs only in case, and two matches in one name. A case such as "aaa" with the keyword "aa" is also worth having, because it should give exactly one span, from 0 to 2.

@@ -7,6 +7,9 @@
 package com.obrato.hb.ui.home.record
 
 import adapter.binding.ViewBindingItemBinder
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.obrato.hb.R
@@ -20,8 +23,32 @@
     var mCallbackDelete: ((FoodMarkItem) -> Unit)? = null
     var mCallbackTips: (() -> Unit)? = null
 
+    // Text to highlight in the food name, ignoring case. Null or blank leaves the name plain.
+    // Rows that are already bound pick up a new value only when they are bound again.
+    var highlightKeyword: String? = null
+
+    // Returns the name itself when there is nothing to highlight.
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (name.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            result.setSpan(ForegroundColorSpan(0xFF00DB7E.toInt()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(holder: QuickViewBindingItemBinder.BinderVBHolder<ItemDakaFoodDetailBinding>, data: FoodMarkItem) {
-        holder.viewBinding.nameTv.text = data.foodName
+        holder.viewBinding.nameTv.text = highlightName(data.foodName)
         // Weight is truncated to Int, so a foodWeight of 150.8 shows as 150 followed by foodUnit.
         holder.viewBinding.numTv.text =
             "${data.foodKal}千卡/${data.foodWeight.toInt()}${data.foodUnit}"
